The OR-with-mask and XOR-with-remainder methods of the constant arithmetic probe work out a value, leave it in a local and print a fixed text that is the same whether the value is right or wrong. A run therefore says nothing about the arithmetic it is meant to exercise. Callers should be able to find out how many of these results were checked and which were wrong, with method, value obtained and value expected. Printed texts must stay as they are, and a wrong result must not make the methods throw. Subtraction and multiplication stay out of scope.

The header says what this class does: each static method combines literal ints, stores the values in locals and prints a fixed string literal. In the mask and remainder methods the last computed local is never read. foldAndPrint1 assigns c from (a | b) & 4 and goes straight to println with a literal that does not depend on c. The remainder methods do the same with d. If one of those expressions came out wrong, the output would be identical, so the class cannot report on its own subject.

Some of the expected values do exist, but only as comments. foldAndPrint1 says (4 | 7) & 4 = 4, foldAndPrint6 says the divisor equals the dividend so d is 0, and foldAndPrint8 says 3 % -4 = 3 because the sign follows the dividend. Nothing holds the code to these remarks. Someone can change an operand and leave the comment behind, and no run will show it. What I want is for each of these methods to compare its result with something and for a caller to be able to read the outcome.

The quickest comparison is with a literal: pass c and 4 to a helper. I decide against it, because that number is one more hand-written constant that has to be kept in step with the operands. I prefer to derive the expected value from the same operands through different operators. For the mask, (x | y) & mask equals (x & mask) | (y & mask), since AND distributes over OR bit by bit. For the XOR, y ^ z equals (y | z) - (y & z), and the remainder is what is left after truncating division, x - (x / divisor) * divisor. Neither helper uses the expression it checks, neither the OR-then-mask order nor the ^ and % operators.

foldAndPrint8 is a good example to follow. Its comment gives a divisor of -4 and a dividend of 3. Today d becomes 3, the text is printed and the 3 is dropped. With the check in place, b is -4 and c is 0, so the divisor comes out as -4 - 0 = -4, the truncated quotient 3 / -4 is 0, and the expected remainder is 3 - 0 = 3. The two agree, the count of checked results rises by one and no mismatch is stored. Had the remainder wrongly taken the divisor's sign and come out as -1, the caller would find the entry "foldAndPrint8: got -1, expected 3".

The mask side works the same way. In foldAndPrint1 the operands are 4 and 7 with the literal mask 4, so c is 4 at present and nobody looks at it. The check computes (4 & 4) | (7 & 4), which is 4 | 4 = 4, and records a match. The mask there is written as a literal instead of a local, as the comment points out, so I pass the literal 4 to the helper too and leave the expression itself untouched. The shape of the probed arithmetic is the whole point of these methods, and I do not want to move it into a shared function.

How a mismatch should surface is the next choice. Throwing would be loud, but these are void methods that print and return, and a caller may run several in a row; an exception from one would stop the rest. Printing the mismatch would alter the output, which may be compared somewhere. So I store it and let the caller ask. I also put the check after println, so that the fixed text appears before any checking starts, whatever the check finds.

An empty list of mismatches is ambiguous on its own: it can mean that everything agreed or that nothing ran. That is why there is also a count of checked results. The pair is clear: a count of five with an empty list after one call to each of the five checked methods means five agreements. The count runs from class loading and is never reset, so a caller that wants the effect of one call has to take the difference before and after. I do not add a reset, because it would let one caller wipe out what another is still waiting to read.

The class has so far needed no call order, and the header promises that. The new state is a private counter and a private list, not the public static fields, so the sentence in the header stays true. The order of calls affects only the order of the mismatch entries. Updating and reading both go through synchronized static methods, which keeps the count correct if the probe methods are called from several threads, and the list is handed out as a copy so that a caller cannot disturb it. The header gains a short paragraph that points at the two query methods.

Division deserves a thought, since the remainder check divides by its own version of the divisor. If y and z were equal, that divisor would be zero. In that case the probed expression a % (b ^ c) already throws ArithmeticException before println, so the check is never reached and introduces no new failure. I leave the subtraction and multiplication methods alone. The bit operations on negative operands and the sign rule of the remainder are where a result is easy to get wrong by eye, and each of these methods has a single final value to compare.

A test should call the five methods once each, and pin down that the checked count rises by exactly five and that the mismatch list stays empty. It should also capture standard output and confirm that each method still prints its one line and nothing more. Adding something to the returned list and asking again should give a list without that entry, which fixes the copying. The failing path cannot be reached through the public methods with correct arithmetic, so the wording of an entry can be tried by temporarily altering one of the check formulas.

@@ -2,10 +2,20 @@
  * Each static method combines literal ints with OR and a mask, XOR and remainder, or subtraction
  * and multiplication, stores the values in locals and prints a fixed string literal. The methods
  * do not touch the public static fields or each other, so they need no call order.
+ *
+ * After printing, the mask and remainder methods also check their result against the same value
+ * worked out with other operators. checkedBitResults() and bitMismatches() give the outcome.
  */
 package app.probe3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConstantArithmeticProbeF {
+
+    // Outcome of the mask and remainder checks; guarded by the class lock.
+    private static int checkedBitResults = 0;
+    private static final List<String> bitMismatches = new ArrayList<String>();
 
     public static int value10 = -2;
 
@@ -25,6 +35,7 @@
         // The mask is the literal 4 rather than a local: (4 | 7) & 4 = 4.
         int c = (a | b) & 4;
         System.out.println("dobrjcqzmirkyuxqjsvmloaajgrlwlqqjstdzfosjsayrtrigno");
+        checkMaskedOr("foldAndPrint1", a, b, 4, c);
     }
 
     public static void foldAndPrint2() {
@@ -34,6 +45,7 @@
         // 0xfffffffe is -2; 2 | -2 = -2, and & 2 leaves d = 2.
         int d = (a | b) & c;
         System.out.println("dodvpkugcugkjjjkpgfnmbkreuacygacifcpdxmulffeauylvepztwsbmm");
+        checkMaskedOr("foldAndPrint2", a, b, c, d);
     }
 
     public static void foldAndPrint3() {
@@ -74,6 +86,7 @@
         // -4 ^ 4 = -8 equals the dividend, so d = -8 % -8 = 0.
         int d = a % (b ^ c);
         System.out.println("dounjmlxqafgpzfcwbdfhlsdgisxwjxmrtixtlhfwyniakbfmpjecmfbfr");
+        checkXorRemainder("foldAndPrint6", a, b, c, d);
     }
 
     public static void foldAndPrint7() {
@@ -82,6 +95,7 @@
         int c = 6;
         int d = (a | b) & c;
         System.out.println("dowtdbdhthsulbgwgqjvoguraimmbdqgrjtxjkxtuecx");
+        checkMaskedOr("foldAndPrint7", a, b, c, d);
     }
 
     public static void foldAndPrint8() {
@@ -91,6 +105,43 @@
         // The divisor is -4, and 3 % -4 = 3 because the result keeps the dividend's sign.
         int d = a % (b ^ c);
         System.out.println("doyrwuapvtwneqajyyxpopdtkgvunzrshweigrqerrff");
+        checkXorRemainder("foldAndPrint8", a, b, c, d);
+    }
+
+    /**
+     * Returns how many mask and remainder results have been checked since the class was loaded.
+     * An empty bitMismatches() only means something when this is above 0.
+     */
+    public static synchronized int checkedBitResults() {
+        return checkedBitResults;
+    }
+
+    /**
+     * Returns a copy of the mismatches found so far, one entry per wrong result.
+     */
+    public static synchronized List<String> bitMismatches() {
+        return new ArrayList<String>(bitMismatches);
+    }
+
+    // Checks (x | y) & mask by applying the mask to each operand before the OR.
+    private static void checkMaskedOr(String method, int x, int y, int mask, int actual) {
+        int expected = (x & mask) | (y & mask);
+        tally(method, actual, expected);
+    }
+
+    // Checks x % (y ^ z) without XOR or remainder: y ^ z equals (y | z) - (y & z), and the
+    // remainder is what truncating division leaves over.
+    private static void checkXorRemainder(String method, int x, int y, int z, int actual) {
+        int divisor = (y | z) - (y & z);
+        int expected = x - (x / divisor) * divisor;
+        tally(method, actual, expected);
+    }
+
+    private static synchronized void tally(String method, int actual, int expected) {
+        checkedBitResults++;
+        if (actual != expected) {
+            bitMismatches.add(method + ": got " + actual + ", expected " + expected);
+        }
     }
 
 }
